Every process data search form hands the same fixed selection identifier, the class's simple name, to its kap selection panel. A screen that embeds the form more than once, or two views that each host their own copy, therefore cannot keep their kap selections apart under separate identifiers. Hosting code should be able to give a form its own selection context when it creates it. Forms created the way they are today must behave exactly as before, with the same identifier, so that existing screens keep whatever is tied to it.

Today the search panel builds its KapSelectionPanel lazily in getKapSelectionPanel and always passes ProcessDataSearchPanel.class.getSimpleName() to its constructor. The comment there calls this string the selection panel's identifier. It is fixed for the whole class, so every instance of the search form presents itself to the selection panel in exactly the same way, and nothing the host does can change that.

What the selection panel does with the identifier is decided elsewhere. Passing a caller-chosen name is presumably how it tells its users apart, probably to remember or restore a selection per user. As long as the identifier is hard-coded, two forms on the same screen, or a process data form opened from two different places, cannot be distinguished by it. That is the gap. The host knows which context it is building the form for, but it has no way to pass that knowledge down.

The obvious route is a second constructor that takes a selection context next to the listener. The existing one-argument constructor delegates to it with no context. I want the one-argument form to stay exactly as it is observed today. The program creates the panel with new ProcessDataSearchPanel(this) from its main panel, and that call must still compile and must still produce the identifier "ProcessDataSearchPanel". Anything tied to that identifier so far keeps working untouched.

An alternative the code suggests is a setter for the identifier. I reject it because of how construction is ordered. The constructor calls init(), and init() calls getKapSelectionPanel(), which creates the selection panel immediately. By the time any setter could run, the selection panel already exists with the old identifier, and changing a field afterwards would do nothing. The identifier has to be known before init() runs, just like the action listener, and the existing comment in the constructor already explains that ordering for the listener. So the value goes into a final field that is assigned in the constructor between storing the listener and calling init(). I extend that comment to mention the selection context.

The next decision is whether the caller's string becomes the whole identifier or only part of it. If a host could pass any raw string, it could pick a name that other forms already use for their own selection panels, for example another class's simple name. That would silently bring back the sharing this change is meant to remove, only with a different form. So I treat the argument as a context that narrows the default rather than replaces it. The effective identifier becomes the default name, then a dot, then the trimmed context. "LineA" gives "ProcessDataSearchPanel.LineA". This keeps every identifier from this form under its own prefix. Other screens that build their selection panel under their own name cannot clash with it, and the default identifier stays distinct from every contextual one.

Null and blank input need a defined result. A host might pass a value from configuration or a view name that turns out empty. Building "ProcessDataSearchPanel." with a trailing dot, or "ProcessDataSearchPanel.null", would create a strange new identifier that matches nothing. So a null context, an empty string, or one that is only whitespace all fall back to the plain default. That makes them equivalent to the one-argument constructor. Surrounding whitespace is trimmed before the context is appended, so " LineA " and "LineA" name the same context instead of two invisible variants. I keep this normalisation in a small private static helper. It runs before init() and depends on no instance state, so it is safe to call from the constructor.

Here are some concrete values. Under the present code, every panel, however it is created, passes "ProcessDataSearchPanel" to the KapSelectionPanel. Under the new code, new ProcessDataSearchPanel(listener) still passes "ProcessDataSearchPanel". new ProcessDataSearchPanel(listener, "LineA") passes "ProcessDataSearchPanel.LineA". new ProcessDataSearchPanel(listener, "   ") and new ProcessDataSearchPanel(listener, null) both pass "ProcessDataSearchPanel" again.

The default name itself becomes a private static constant, still computed from ProcessDataSearchPanel.class.getSimpleName(). The string is then written in one place and both the fallback and the prefix use it. I keep it private. Hosts do not need it, because they get the default simply by using the old constructor or by passing no context, and exposing it would only invite code that builds identifiers by hand.

getKapSelectionPanel keeps its lazy shape and its null check. It now passes the stored identifier instead of computing the class name inline. The comment above that call currently states that the simple class name is passed in. That stops being true for contextual forms, so I reword it to say what is passed now and how it is formed.

The class comment at the top describes the form's parts and how the criteria are read. I add a short sentence there saying that a host can give a selection context at construction and that omitting it keeps the default identifier. That way a reader of the class header learns about the option without having to read the constructors.

Nothing else in the class changes. The date range panel, the load button wiring and getSearchValues, including its info dialog and its null result when no kap is selected, behave as before. The selection context only affects how the selection panel is created, not how the criteria are read from it. Callers that reach the load button through getLoadDataButton get the same lazily created button as today. The selection context cannot change after construction, which matches the fact that the selection panel is created once and held for the panel's lifetime.

A test should pin down the mapping from constructor input to the identifier handed to the selection panel. The one-argument constructor and a null, empty or whitespace context must give exactly "ProcessDataSearchPanel". A plain context must be appended after a dot. Leading and trailing spaces must be trimmed. Since the identifier is consumed inside the panel, the most direct check is probably through whatever the KapSelectionPanel exposes about its identifier, or through a test of the static helper at package level. That helper's visibility would have to be relaxed for that, which I prefer not to do, so a check through the created selection panel is the better option if it is available. A second test should confirm that a form created with a context still delivers search values and the same empty-selection behaviour as a default form.

@@ -3,7 +3,9 @@
  * KapSelectionPanel and a load button that forwards its action to the listener given to the
  * constructor. The parts are created lazily by their getters, so init() and later callers share
  * the same instances. Callers read the entered criteria through getSearchValues(), which packs the
- * two dates and the selected ids into a ProcessDataSearchValues.
+ * two dates and the selected ids into a ProcessDataSearchValues. A host that shows more than one
+ * such form can give each one its own selection context when constructing it; without a context
+ * the KapSelectionPanel gets the default identifier, the simple class name.
  */
 package com.peldato.mes.tr.machinedata.presentation.view;
 
@@ -34,17 +36,51 @@
 
     private GuiActionListener actionListener;
 
+    /** Identifier handed to the KapSelectionPanel when no selection context is given */
+    private static final String DEFAULT_SELECTION_ID = ProcessDataSearchPanel.class.getSimpleName();
+
+    /** Identifier handed to the KapSelectionPanel of this form */
+    private final String selectionId;
+
     private MesDatePickerReplicSource dateSource = new MesDatePickerReplicSource(Module.TR);
 
     /**
      * @param aActionListener an ActionListener
      */
     public ProcessDataSearchPanel(final GuiActionListener aActionListener) {
+        this(aActionListener, null);
+    }
+
+    /**
+     * @param aActionListener an ActionListener
+     * @param aSelectionContext names the context this form is shown in; it is appended to the
+     *            default identifier of the KapSelectionPanel. Null or blank keeps the default.
+     */
+    public ProcessDataSearchPanel(final GuiActionListener aActionListener, final String aSelectionContext) {
         super(3);
-        // The listener must be stored before init() runs, because init() creates the load button,
-        // and the button is wired to whatever actionListener holds at that moment.
+        // The listener and the selection identifier must be stored before init() runs, because
+        // init() creates the load button and the KapSelectionPanel, and both are built from
+        // whatever these fields hold at that moment.
         actionListener = aActionListener;
+        selectionId = createSelectionId(aSelectionContext);
         init();
+    }
+
+    /**
+     * Builds the identifier for the KapSelectionPanel from a selection context
+     *
+     * @param aSelectionContext the context given by the host, may be null
+     * @return the default identifier, or the default identifier, a dot and the trimmed context
+     */
+    private static String createSelectionId(final String aSelectionContext) {
+        if (aSelectionContext == null) {
+            return DEFAULT_SELECTION_ID;
+        }
+        String context = aSelectionContext.trim();
+        if (context.length() == 0) {
+            return DEFAULT_SELECTION_ID;
+        }
+        return DEFAULT_SELECTION_ID + "." + context;
     }
 
     /**
@@ -76,9 +112,9 @@
      */
     private KapSelectionPanel getKapSelectionPanel() {
         if (kapSelectionPanel == null) {
-            // The simple class name "ProcessDataSearchPanel" is passed in as the selection panel's
-            // identifier.
-            kapSelectionPanel = new KapSelectionPanel(ProcessDataSearchPanel.class.getSimpleName()); 
+            // The selection panel's identifier is the simple class name "ProcessDataSearchPanel",
+            // followed by a dot and the selection context when the host gave one.
+            kapSelectionPanel = new KapSelectionPanel(selectionId); 
         }
         return kapSelectionPanel;
     }
